When a visit date item's date changes while its cell is already on screen, the cell is not told, so it can go on showing the old weekday, month, day and image. Switching an item between the normal and the "other" variant has a similar gap: only the flag itself is announced, although the visible parts depend on it. A bound cell should redraw fully after either change. The rules for which parts each kind of cell shows should also be stated in one place, as they are hard to follow today. What is hidden in each case must stay the same.

The item is the model behind one cell in a row of dates, and nearly everything the cell draws comes from two values: the date and the other flag. The weekday or "today" label, the month abbreviation and the two-digit day come from the date. The three hide methods come from the date and the flag together. So a write to either value can change several things on screen at once.

The setters do not reflect that. setDate assigns the field and returns, with no notification at all. setOther does notify, but only for BR.other. A view that has bound the item learns nothing from the first, and from the second it learns only that one named property has moved.

That matters because the bound cell does not read only flags. It reads the day label, the day and month strings, the selected flag, and the results of hideDaysName and hideDate to set visibility. Data binding re-evaluates an expression when a property it depends on is announced, and plain methods such as hideDate have no property of their own here. A BR.other notification therefore probably does not cause the visibility expressions to be evaluated again, and a silent setDate certainly announces nothing.

The reservation screen does make these changes on live items. It starts the row with plain days and ends it with an "other" item whose date is null, later sets a date on the selected item, and elsewhere calls setOther(false) followed by setDate with the day after the selected one. Whether the cell catches up today probably depends on something else forcing a rebind, such as the list being submitted again. The model should not rely on that.

Take the "other" item with a null date as the first example. At present hideDate returns true, hideDaysName returns the negation of that, so false, and hideImage returns true. Now setDate is called with 14 May 2024. The methods would answer false, true and false if asked, meaning the date and the image should appear and the day name should go. Nobody is told to ask, so a cell that is already bound can keep its former look.

With the new lines the same call assigns the date and then raises a notification for BR._all. The bound view treats that as the whole item having changed, reads everything again, and gets the same three answers: false, true, false. The answers are not what changes; the moment at which they are read is.

The second example is the conversion to a plain day. setOther(false) on an item with a null date should leave a cell with every part hidden, and the following setDate with 15 May 2024 should bring up the date and the day name without the image. Today the first call announces BR.other and the second announces nothing. Afterwards both calls announce the whole item, so the final state is the one drawn, whichever setter comes last.

I considered marking the date getter and each hide method as bindable and announcing them one by one. That gives finer notifications, but every setter would then have to list all the pieces it affects, and the next piece someone derives from the date would be easy to forget. Since a new date touches practically the whole cell, BR._all states the truth more simply. It also goes through notifyPropertyChanged, which the setters already use.

setOther keeps its BR.other notification and sends the general one after it. Some code may listen for that particular property, and replacing it with BR._all would silently break a callback that compares ids. The cost is one extra callback, which data binding normally folds into a single pending rebind. I leave the selected flag alone, since it has its own bindable property and changes none of the derived pieces.

I also want setDate to notify even when the incoming date equals the current one. Skipping the notification looks like a cheap saving, but the label depends on the current day as well as on the stored date. If the row has been open past midnight, setting the same date can legitimately turn "today" into a weekday name. A redundant redraw of one small cell is harmless, while a suppressed one could leave a wrong label.

The other half is the hide logic. It is three methods that refer to each other through negations: hideDaysName flips hideDate for the "other" variant, and hideImage returns true for a plain item and hideDate otherwise. To learn what an "other" cell with a date looks like, one has to evaluate all three in one's head. Now that the whole look is announced as a unit, I want it written down as a unit too.

There are exactly four combinations of date present or absent and plain or "other", so a small private enum suits it. A plain item without a date shows nothing; with a date it shows the date and the day name. An "other" item without a date shows only the day name; with a date it shows the date and the image. Each constant carries three booleans, and the hide methods return the negation of the matching one, so their names and return types stay as the bound view expects.

I prefer to work the layout out on each call rather than store it in a field. A stored layout would be a third value to keep in step with the date and the flag, which is the very kind of drift I am trying to remove. The computation is two conditions on values already at hand, so there is nothing worth saving. The comment at the top of the class also has to change, because it says that only the selected and other flags notify bound views.

Tests should pin down the table first: for all four combinations, the three hide results have to match what the present conditions give. Then a property callback attached to an item should receive BR._all after setDate, including when the date is set to null or to an equal value, and should read the new date from inside the callback. For setOther it should receive BR.other and then BR._all. A check on a real bound cell, changing the "other" item's date without resubmitting the list, would confirm that the redraw reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable day in a row of dates. It turns its LocalDate into display pieces: a
  * string resource for the weekday or for "today", a capitalised month abbreviation and a two-digit
- * day. It decides which parts of the cell to hide from whether the date is null and whether the
- * item is the "other" variant. Changes to the selected and other flags notify bound views. A click
- * is passed to the listener along with the item itself.
+ * day. Which parts of the cell are hidden follows from its layout, which depends on whether the
+ * date is null and whether the item is the "other" variant. A change to the selected flag notifies
+ * bound views of that flag alone. A change to the date or to the other flag makes them read the
+ * whole item again. A click is passed to the listener along with the item itself.
  */
 package pl.quanenex.ajeanlouisdavid.model.wrappers;
 
@@ -20,6 +21,39 @@
 import pl.quanenex.ajeanlouisdavid.model.listeners.OnVisitDateItemClickListener;
 
 public class VisitDateItem extends BaseItem {
+    /**
+     * The looks a cell can have. Each one states which parts of the cell are shown, so the parts
+     * cannot be combined in a way that is not listed here.
+     */
+    private enum CellLayout {
+        // A normal item without a date shows nothing.
+        BLANK(false, false, false),
+        // A normal item with a date shows the day name and the date.
+        DAY(true, true, false),
+        // An "other" item without a date keeps only the day name.
+        OTHER_WITHOUT_DATE(false, true, false),
+        // An "other" item with a date shows the image in place of the day name.
+        OTHER_WITH_DATE(true, false, true);
+
+        private final boolean showsDate;
+        private final boolean showsDaysName;
+        private final boolean showsImage;
+
+        CellLayout(boolean showsDate, boolean showsDaysName, boolean showsImage) {
+            this.showsDate = showsDate;
+            this.showsDaysName = showsDaysName;
+            this.showsImage = showsImage;
+        }
+
+        static CellLayout of(LocalDate date, boolean other) {
+            if (other) {
+                return date == null ? OTHER_WITHOUT_DATE : OTHER_WITH_DATE;
+            } else {
+                return date == null ? BLANK : DAY;
+            }
+        }
+    }
+
     private LocalDate date;
     private boolean selected;
     private OnVisitDateItemClickListener listener;
@@ -93,6 +127,9 @@
 
     public void setDate(LocalDate date) {
         this.date = date;
+        // Not skipped for an equal date: the "today" label also depends on the current day, so it
+        // may be out of date even then.
+        notifyCellChanged();
     }
 
     public OnVisitDateItemClickListener getListener() {
@@ -124,34 +161,37 @@
     }
 
     public boolean hideDate() {
-        return date == null;
+        return !getCellLayout().showsDate;
     }
 
     public boolean hideDaysName() {
-        // A normal item hides the day name only when the date is null. An "other" item hides it
-        // exactly when a date is present.
-        if (!other)
-            return hideDate();
-        else
-            return !hideDate();
+        return !getCellLayout().showsDaysName;
     }
 
     public boolean hideImage() {
-        // A normal item always hides the image. An "other" item shows it only when a date is
-        // present, which is the same case in which its day name is hidden.
-        if (!other)
-            return true;
-        else
-            return hideDate();
+        return !getCellLayout().showsImage;
     }
 
     public void setOther(boolean other) {
         this.other = other;
         notifyPropertyChanged(BR.other);
+        // The flag also decides which parts are hidden, and those have no property of their own.
+        notifyCellChanged();
     }
 
     public void onClicked(View view) {
         // Needs a listener; one is supplied only by the constructors or setListener.
         listener.onDateClicked(view, this);
     }
+
+    private CellLayout getCellLayout() {
+        // Worked out on each call, so it always matches the current date and other flag.
+        return CellLayout.of(date, other);
+    }
+
+    private void notifyCellChanged() {
+        // The texts and the hide methods are not bindable properties. BR._all makes bound views
+        // evaluate every expression that uses this item.
+        notifyPropertyChanged(BR._all);
+    }
 }
